Packet printing in the communication managers only works on whole arrays. The `printData` hook takes no length, so a receive buffer or a request buffer that is larger than the packet it holds gets printed in full, trailing bytes included. Each implementation also has to invent its own rendering of raw bytes. The base class should let callers print just the bytes that belong to a packet. It should also offer one shared, readable hex-and-ASCII rendering of a packet range, so diagnostics look the same across protocols and stay bounded by the real packet length.

Today `BaseEliteCommunicationManager` is almost entirely abstract. Among its hooks is `printData(byte[] data)`. Its own comment says it receives no length, unlike `prePacketSendingProcess`, which gets `packetBytes` together with `packetLength`. An implementation of `printData` therefore has no way to know how much of the array is meaningful. It can only print the whole thing.

That matters because of where packet bytes come from in this program. The UDP manager hands a `buffer` to `postPacketReceivingProcess` and `getPacketIdentifier`, and that is probably a receive buffer sized for the largest datagram rather than for the packet actually read. For such a buffer, printing the whole array means printing the packet followed by whatever else the buffer holds. The same gap appears on the sending side. `prePacketSendingProcess` is given an explicit length, but if it wants to print, it can only pass the full array to `printData` and lose that length.

The second weakness is that the base class gives no help with rendering. Every concrete manager that implements `printData` has to decide for itself how to turn bytes into text. Packet diagnostics then differ from protocol to protocol, and the work gets repeated.

I want two things in the base class. The first is a length-aware way to print: a concrete `printData(byte[] data, int packetLength)` that prints only the leading `packetLength` bytes. The second is a shared formatter, `formatPacketData(byte[] data, int offset, int length)`, that renders any range of a buffer as a conventional dump. Each line holds an eight-digit hexadecimal offset, sixteen bytes in hexadecimal, and the same bytes as printable ASCII, with '.' for anything outside 0x20 to 0x7E.

I considered changing the abstract `printData(byte[])` to take a length, or adding a new abstract method. Either would break every concrete subclass that exists today, and the abstract signatures are the contract those subclasses implement. So the new overload is concrete, not final, and delegates to the existing abstract method. When `packetLength` equals the array length, it passes the array through unchanged. Otherwise it hands over `Arrays.copyOf(data, packetLength)`. Existing implementations keep working untouched and simply receive a correctly sized array. A subclass that wants to avoid the copy can override the overload itself. This needs a `java.util.Arrays` import, which is the only new dependency.

For the formatter I chose a protected static method. It needs no instance state, and keeping it protected lets subclasses use it inside their `printData` without widening the public surface of the manager. It takes an offset as well as a length so it can render a slice of a larger buffer without copying. The printed offsets are relative to the start of the requested range, not the buffer, so a packet always begins at 00000000 in its dump. The bytes-per-line value becomes a protected constant, `DUMP_BYTES_PER_LINE`, so subclasses that parse or align against the dump can refer to it. The hex digits come from a small private char table, and a private `appendHex` writes a value as a fixed number of digits by shifting four bits at a time.

Both new entry points validate their range through one private `checkRange`. It rejects a negative offset, a negative length, or a range that runs past the end of the buffer, and throws `IllegalArgumentException` with the offset, length and buffer size in the message. I write the bound as `offset > data.length - length` rather than `offset + length > data.length`, so a huge length cannot overflow into a negative sum and slip through. A null array still fails with the natural NullPointerException on `data.length`. I am not adding a separate null guard, because that is not what this change is about.

Here is an example. Take a 20-byte packet sitting at the front of a 4096-byte buffer. Today the only option is `printData(buffer)`, and the implementation receives all 4096 bytes. With the change, `printData(buffer, 20)` gives the implementation a 20-byte array holding exactly the packet. `printData(buffer, 4096)` gives it the original array, not a copy. `printData(buffer, 4097)` and `printData(buffer, -1)` throw `IllegalArgumentException` instead of printing garbage or failing deep inside an implementation.

A second example covers the formatter. `formatPacketData` over the three bytes 0x01, 0x41, 0x7F with offset 0 and length 3 produces a single line. It starts with "00000000", then two spaces, then "01 41 7F ". The thirteen unused byte slots are padded with three spaces each so the ASCII column lines up. Then comes one separating space, then ".A.", and finally a newline. 0x01 and 0x7F are not printable in that range, so each becomes '.'. A length of 0 produces an empty string, because the outer loop never runs. Seventeen bytes produce two lines, the second starting at offset 00000010 and holding a single byte.

The byte handling needs care. Java bytes are signed, so every byte is masked with `& 0xFF` before being formatted or tested for printability. Without that mask, 0x80 and above would produce negative values. The line-length calculation uses `Math.min(DUMP_BYTES_PER_LINE, length - lineStart)`, so the last partial line never reads beyond the requested range.

The comments also have to match the new situation. The `printData(byte[])` comment currently says an implementation can only treat the full array as the data. That stays true for the abstract method, but it should point callers with a larger buffer to the length-aware overload. The comment on `prePacketSendingProcess` should say that implementations printing the packet ought to pass `packetLength` along. The comment on `postPacketReceivingProcess` should warn that the bytes may be a buffer longer than the received packet. The timeout hook's comment should note that the bytes are the unanswered request and can be rendered with the shared formatter. The class comment should mention that the base class now also provides packet printing support. None of this touches protocol behaviour, identifiers, or what the UDP manager sends or receives.

Nothing else in the program has to change. Every existing call site still calls the same abstract methods with the same arguments and gets the same results. The new methods are additions that subclasses can adopt when they choose. There is one risk to check: a concrete subclass might already declare its own `printData(byte[], int)`. In that case it would now override the base overload, which is harmless as long as its meaning matches.

Tests should check several things. The overload passes the identical array through when the length equals the buffer size, and a correctly truncated copy otherwise, using a small test subclass that records what it receives. Out-of-range and negative lengths throw. The formatter's exact output for an empty range, a single partial line, a full sixteen-byte line, and seventeen bytes must be pinned down, including the padding. A non-zero offset must yield offsets relative to the range. Bytes at or above 0x80 must render as two-digit hex and '.'.

@@ -4,15 +4,25 @@
 import com.welnolio.core.system.comm.udp.UDPCommSessionContext;
 import com.welnolio.core.system.comm.udp.UDPTargetSystem;
 
+import java.util.Arrays;
+
 /**
  * This class is extended by all classes which have functionality to update the
- * field in the packet and perform particular check on packet.
+ * field in the packet and perform particular check on packet. It also provides
+ * length-aware packet printing and a shared hex/ASCII rendering of packet data.
  * 
  * 
  */
 public abstract class BaseEliteCommunicationManager {
 
 	/**
+	 * Number of bytes rendered on each line of a packet dump.
+	 */
+	protected static final int DUMP_BYTES_PER_LINE = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Protected constructor, only subclasses can be instantiated.
 	 */
 	protected BaseEliteCommunicationManager() {
@@ -44,9 +54,33 @@
 
 	/**
 	 * Unlike prePacketSendingProcess, no length is passed here, so an implementation can only
-	 * treat the full array as the data.
+	 * treat the full array as the data. Callers holding a buffer that is larger than the packet
+	 * should use printData(byte[], int) instead.
 	 */
 	public abstract void printData(byte[] data);
+
+	/**
+	 * Prints only the first packetLength bytes of the given array. This is meant
+	 * for buffers that are larger than the packet they hold, such as receive
+	 * buffers or the bytes passed to prePacketSendingProcess together with
+	 * their length. The bytes are copied and handed to printData(byte[]), so
+	 * implementations of that method need no change.
+	 * 
+	 * @param data -
+	 *            buffer holding the packet
+	 * @param packetLength -
+	 *            number of leading bytes that belong to the packet
+	 * @throws IllegalArgumentException
+	 *             if packetLength is negative or larger than the buffer
+	 */
+	public void printData(byte[] data, int packetLength) {
+		checkRange(data, 0, packetLength);
+		if (packetLength == data.length) {
+			printData(data);
+		} else {
+			printData(Arrays.copyOf(data, packetLength));
+		}
+	}
 
 	/**
 	 * Returns an int, while IRequest identifiers are Strings. Any mapping between the two is left
@@ -90,6 +124,8 @@
 	
 	/**
 	 * This method is called before a packet is sent to the given host.
+	 * Implementations that print the packet should pass packetLength on to
+	 * printData(byte[], int) so only the packet itself is printed.
 	 * 
 	 * @param hostIdentity
 	 * @param packetBytes
@@ -99,6 +135,8 @@
 	
 	/**
 	 * Update the status of target system after receiving the response packet.
+	 * packetBytes may be a receive buffer that is longer than the packet
+	 * received; printData(byte[], int) prints only the meaningful part.
 	 * 
 	 * @param viaHostIdentity
 	 * @param packetBytes
@@ -107,7 +145,8 @@
 
 	/**
 	 * Update the status of target system after no response packet is received, or
-	 * timeout occurred while waiting for response.
+	 * timeout occurred while waiting for response. packetBytes are the bytes of
+	 * the unanswered request and can be rendered with formatPacketData.
 	 * 
 	 * @param hostIdentity
 	 * @param packetBytes
@@ -118,4 +157,60 @@
 	 * This method is called whenever a packet is received from unknown source.
 	 */
 	public abstract void receivedPacketFromUnknownServer();
+
+	/**
+	 * Renders the given range of a packet as a readable dump. Each line shows the
+	 * offset of its first byte relative to the start of the range, the bytes in
+	 * hexadecimal and the same bytes as printable ASCII, with '.' standing for
+	 * any byte outside the printable range. Implementations of printData can
+	 * use this instead of formatting packets themselves.
+	 * 
+	 * @param data -
+	 *            buffer holding the packet
+	 * @param offset -
+	 *            index of the first byte to render
+	 * @param length -
+	 *            number of bytes to render
+	 * @return - the dump, one line per DUMP_BYTES_PER_LINE bytes; an empty
+	 *         string when length is 0
+	 * @throws IllegalArgumentException
+	 *             if the range does not lie within the buffer
+	 */
+	protected static String formatPacketData(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		StringBuilder dump = new StringBuilder();
+		for (int lineStart = 0; lineStart < length; lineStart += DUMP_BYTES_PER_LINE) {
+			int lineLength = Math.min(DUMP_BYTES_PER_LINE, length - lineStart);
+			appendHex(dump, lineStart, 8);
+			dump.append("  ");
+			for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+				if (i < lineLength) {
+					appendHex(dump, data[offset + lineStart + i] & 0xFF, 2);
+					dump.append(' ');
+				} else {
+					dump.append("   ");
+				}
+			}
+			dump.append(' ');
+			for (int i = 0; i < lineLength; i++) {
+				int value = data[offset + lineStart + i] & 0xFF;
+				dump.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+			}
+			dump.append('\n');
+		}
+		return dump.toString();
+	}
+
+	private static void appendHex(StringBuilder target, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			target.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Invalid range: offset " + offset
+					+ ", length " + length + ", buffer size " + data.length);
+		}
+	}
 }
